The settings tab tests show that changed settings reach the preferences when the window closes, but not that a later start reads them back. A fresh process could silently ignore saved values and every test would still pass. The check that nothing is written before close also looks at only one of the five keys. Turning the auto-off timer off with its own switch is never tried either, only cancelling from the message. The tests should cover these three cases, so that a regression in loading settings, in early saving or in switch cancellation fails a test.

The first test flips three switches and picks two options. It checks AppSettings and then the "SettingsPrefs" preferences after delivering a CLOSE intent. That proves the write half of persistence. The read half is only touched indirectly, by theDefaultTabOpensAtTheNextStart, which saves a default tab and checks the home webview's URL after a restart. That test would still pass if only the default tab flag and index were loaded and quick access, open in new tab and the mini screen size were dropped on the floor at startup. Nothing checks that the switches in a reopened settings tab show the saved state either.

The before-close check is narrow in a similar way. The line is assertFalse(prefs.contains("PREF_DEFAULT_TAB")) and its comment says nothing is written yet, but only that one key is looked at. If a switch listener for quick access started committing right away, PREF_QUICK_ACCESS would appear early and the test would not notice. The comment claims more than the assertion proves, so I want an assertion for each of the five keys the close later writes: PREF_QUICK_ACCESS, PREF_OPEN_IN_NEW_TAB, PREF_DEFAULT_TAB, PREF_DEFAULT_TAB_INDEX and PREF_MINI_SCREEN_SIZE_INDEX. This only sharpens the existing check. The original assertion stays among the five.

The auto-off timer has two tests. One runs it to completion. The other cancels it through msg_action_ok on the countdown message. The plainest way a user stops the timer, clicking settings_auto_timer a second time, is never tried. Cancelling from the message unchecks the switch, but that does not show the reverse holds, that unchecking the switch cancels the scheduled close.

To reach the settings tab after a restart, the test needs the same steps setUp uses: click home_action_settings on window tab 0, idle one second, cast the current tab to SettingsTab. Copying those three lines into a new test would duplicate the comment about why the idle is needed. I prefer to move them into a private openSettings method that sets settingsTab, and have setUp call start() and then openSettings(). The helpers view() and choose() read from settingsTab, so once openSettings runs after a restart they work against the new window's tab with no further change. The class comment still says settings is opened from the home tab's settings action, which stays true.

The preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE), is needed in the first test and now in the restore test. A small static prefs() helper next to settings() keeps the file name and mode in one place. Naming the local variable prefs while calling prefs() is legal in Java, because methods and local variables live in separate namespaces, and the assertions below it stay readable unchanged.

For the restore test I flip quick access (on to off) and open in new tab (off to on), and choose option 2 in settings_miniscreensize_container. I leave the default tab switch alone on purpose. With it on, the restarted window would probably open on the chosen tab rather than home. The default tab case is already covered, and keeping home current means openSettings reaches settings exactly as setUp does. After CLOSE and idleFor(2), the test calls AppTestSupport.resetProcess() and start(), the same sequence theDefaultTabOpensAtTheNextStart uses. That test only passes if preferences survive resetProcess while in-memory state does not, so this pattern should read the values back from storage.

After the restart I check AppSettings first: isQuickAccess false, isOpenInNewTab true, isDefaultTab false, getMiniScreenSizeIndex 2. Then I open settings and check the Switch widgets. settings_quick_access should be unchecked, settings_open_in_new_tab checked and settings_default_tab unchecked. Casting these views to Switch follows what the cancellation test already does with settings_auto_timer. These switches flip on one performClick, which fits them being Switch widgets too, though that still has to be checked when the test first runs. I do not assert which child of the mini screen size container looks selected, because the file gives no sign of how a row marks itself chosen. The stored index through AppSettings is the grounded check.

Today the pieces give this. Quick access starts on, since one click leaves it off, and open in new tab starts off, since one click leaves it on. Suppose a start ignored the saved values. The restarted AppSettings would report isQuickAccess true and getMiniScreenSizeIndex at whatever its default is, and nothing would fail. With the new test, the same fault turns assertFalse(s.isQuickAccess()) red at once, and assertEquals(2, s.getMiniScreenSizeIndex()) catches a dropped index.

A second round guards against a quieter failure. Startup could show the right values in the switches while AppSettings still holds defaults, and the next close would then overwrite the saved data. So the test clicks quick access back on, closes again and reads the preferences. PREF_QUICK_ACCESS must be true, PREF_OPEN_IN_NEW_TAB true, PREF_DEFAULT_TAB false and PREF_MINI_SCREEN_SIZE_INDEX 2. The first test's comment says closing writes all five values, so PREF_DEFAULT_TAB should exist as false. The fallback true in getBoolean makes a missing key fail rather than pass by accident. Likewise, the fallback 0 for the mini screen index means the assertion on 2 can only pass if the key was written with 2.

For cancelling through the switch, I want a test that does not idle for fifteen simulated minutes. I use the 1-minute option at index 3 from the completion test. It clicks the switch on, awaits the "Auto-Off timer: 15 minutes" message, chooses index 3 and awaits "Auto-Off timer: 1 minutes". Then it clicks the switch again and idles a second. After that, isAutoTimer must be false and the switch unchecked. Then it idles 65 seconds, past the 58 plus 5 seconds after which the completion test sees the window detached. The window must still be attached. If the switch only changed the flag and left the callback posted, isAttachedToWindow would be false at that point.

I leave out any assertion on the message after the switch is turned off. The cancellation test shows that the message's own OK action removes it. Whether turning off the switch also clears the message is behaviour I cannot ground, and asserting it could pin down something the tab never promised. The window staying attached is the effect the user cares about, and the flag and switch state make the cause clear.

Some edge cases are worth noting. await polls with real sleeps and AppTestSupport.idle, so the countdown checks reuse the same polling as the existing timer tests. The restore test has no awaits, so it needs no throws clause, just like the first test. Its two CLOSE deliveries go to two different controllers, because start() replaces controller, service and window. The prefs() helper reads the application's preferences, not the service's, so it sees the same store across the restart.

Everything else stays as it is. No existing assertion is removed or loosened, the timer durations and message texts are the same strings already in the file, and the default tab test is untouched. The new imports are none: Switch, SharedPreferences, Context and RuntimeEnvironment are all already imported. The result is one helper for opening settings, one for the preferences, a sharper before-close check, and two new tests, for switch cancellation and for settings read back at the next start.

@@ -54,17 +54,25 @@
         // Resetting before every launch means no test sees another test's process state.
         AppTestSupport.resetProcess();
         start();
+        openSettings();
+    }
+
+    private void start() {
+        controller = AppTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        service = controller.get();
+        window = service.getWindowView();
+    }
+
+    /**
+     * Opens settings from the home tab's settings action, as setUp does, so a test that restarts
+     * the service can reach the new window's settings tab.
+     */
+    private void openSettings() {
         // The home tab is window tab 0. One second of idle lets the switch complete before the
         // current tab is cast to SettingsTab.
         window.getWindowTabs().get(0).getView().findViewById(R.id.home_action_settings).performClick();
         idleFor(1);
         settingsTab = (SettingsTab) window.getCurrentWindowTab();
-    }
-
-    private void start() {
-        controller = AppTestSupport.launch(new Intent(Intent.ACTION_MAIN));
-        service = controller.get();
-        window = service.getWindowView();
     }
 
     /**
@@ -101,6 +109,10 @@
 
     private AppSettings settings() {
         return AppSettings.getInstance(service);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,9 +137,14 @@
         assertTrue(s.isDefaultTab());
         assertEquals(3, s.getDefaultTabIndex());
         assertEquals(2, s.getMiniScreenSizeIndex());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        // Changes are held in memory at this point, so nothing is written to the preferences yet.
+        SharedPreferences prefs = prefs();
+        // Changes are held in memory at this point, so none of the five keys is written to the
+        // preferences yet.
+        assertFalse(prefs.contains("PREF_QUICK_ACCESS"));
+        assertFalse(prefs.contains("PREF_OPEN_IN_NEW_TAB"));
         assertFalse(prefs.contains("PREF_DEFAULT_TAB"));
+        assertFalse(prefs.contains("PREF_DEFAULT_TAB_INDEX"));
+        assertFalse(prefs.contains("PREF_MINI_SCREEN_SIZE_INDEX"));
 
         // Closing the window is what writes all five values.
         AppTestSupport.deliver(controller, new Intent("CLOSE"));
@@ -184,6 +201,25 @@
     }
 
     @Test
+    public void autoOffTimerIsCancelledByTurningItsSwitchOff() throws Exception {
+        view(R.id.settings_auto_timer).performClick();
+        await(() -> message() != null && "Auto-Off timer: 15 minutes".contentEquals(message().getText()));
+        // The 1-minute option keeps the idle short while still outlasting the timer.
+        choose(R.id.settings_auto_timer_container, 3);
+        await(() -> message() != null && "Auto-Off timer: 1 minutes".contentEquals(message().getText()));
+
+        // A second click on the switch turns the timer off before it runs out.
+        view(R.id.settings_auto_timer).performClick();
+        idleFor(1);
+        assertFalse(settings().isAutoTimer());
+        assertFalse(((Switch) view(R.id.settings_auto_timer)).isChecked());
+        // 65 s more is past the point where a running 1-minute timer has closed the window, so a
+        // callback left behind by the switch would have detached it by now.
+        idleFor(65);
+        assertTrue(window.isAttachedToWindow());
+    }
+
+    @Test
     public void theDefaultTabOpensAtTheNextStart() throws Exception {
         view(R.id.settings_default_tab).performClick();
         choose(R.id.settings_default_tab_container, 1);
@@ -197,4 +233,39 @@
         assertEquals("https://google.com/", shadowOf(web).getLastLoadedUrl());
         assertEquals(home, window.getCurrentWindowTab());
     }
+
+    @Test
+    public void savedSettingsAreReadBackIntoTheSettingsTabAtTheNextStart() {
+        view(R.id.settings_quick_access).performClick();
+        view(R.id.settings_open_in_new_tab).performClick();
+        choose(R.id.settings_miniscreensize_container, 2);
+        AppTestSupport.deliver(controller, new Intent("CLOSE"));
+        idleFor(2);
+
+        // A fresh process has only the preferences to go on, so these values come from the close
+        // above.
+        AppTestSupport.resetProcess();
+        start();
+        AppSettings s = settings();
+        assertFalse(s.isQuickAccess());
+        assertTrue(s.isOpenInNewTab());
+        assertFalse(s.isDefaultTab());
+        assertEquals(2, s.getMiniScreenSizeIndex());
+        // The default tab stays off, so the window opens on home and settings is reached as in
+        // setUp. Its switches must show the saved state.
+        openSettings();
+        assertFalse(((Switch) view(R.id.settings_quick_access)).isChecked());
+        assertTrue(((Switch) view(R.id.settings_open_in_new_tab)).isChecked());
+        assertFalse(((Switch) view(R.id.settings_default_tab)).isChecked());
+
+        // Turning quick access back on and closing again writes the restored values along with it,
+        // not the defaults.
+        view(R.id.settings_quick_access).performClick();
+        AppTestSupport.deliver(controller, new Intent("CLOSE"));
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("PREF_QUICK_ACCESS", false));
+        assertTrue(prefs.getBoolean("PREF_OPEN_IN_NEW_TAB", false));
+        assertFalse(prefs.getBoolean("PREF_DEFAULT_TAB", true));
+        assertEquals(2, prefs.getInt("PREF_MINI_SCREEN_SIZE_INDEX", 0));
+    }
 }
